Weather sets its three fields in two separate constructors, and the set of required fields appears only as a bare number repeated in the decoding check. Keep one place that fills a sample and state the required set once, so the two ways of building a Weather cannot drift apart. Behaviour must stay the same for decoding and for direct callers.

Weather has two constructors that end in the same three assignments to code, temperature and time. The one taking seen first checks that bits 0 to 2 are all set; the three-value one first refuses a null code. Nothing ties the two bodies together, so a change to how a field is stored has to be made twice. The literal 7 also appears both in the condition and in the call to T_2.g, and the two must agree for the failure to be reported against the same set that was tested.

I let the three-value constructor delegate to the mask-checked one, passing the full mask, and give that mask a name, REQUIRED_FIELDS. The opposite direction looks more natural at first, but it does not fit. The mask test would have to run before this(...), which needs a helper wrapped around an argument, and decoding would pick up the null check that it does not have today. Delegating towards the mask-checked constructor avoids both.

The null check has to follow the this(...) call, so the fields are assigned before a null code is refused. That is harmless: the mask-checked constructor only stores values when the mask is complete and does not hand the object to anyone, so a caller still gets an exception and no instance. I keep checkNotNullParameter directly in the three-value constructor, because its message is probably built from the calling method. Both signatures stay, which matters because WeatherSerializer builds with seen and ActionDispatcher with three values.

With seen 5, the present test computes 5, which differs from 7, so T_2.g receives 5 and 7; with the constant it receives the same two values. A direct call with a valid code, 21.5 and 1000L stores those values now, and afterwards passes mask 7, skips the branch and stores the same. Tests should pin down that mask 7 succeeds, that masks 5 and 6 fail, that a higher bit such as in 15 is still ignored, and that a null code is refused by the three-value constructor.

@@ -13,6 +13,8 @@
 public final class Weather {
     public static final WeatherCompanion Companion = new WeatherCompanion();
     public static final da.a_2[] childSerializers;
+    // Bits 0 to 2, one each for code, temperature and time
+    private static final int REQUIRED_FIELDS = 7;
     public final WeatherCode code;
     public final double temperature;
     public final long time;
@@ -22,12 +24,13 @@
         childSerializers = new da.a_2[] { codeSerializer, null, null, };
     }
 
-    // Used by the deserializer; seen is the bit mask of the fields that were read, all three are required
+    // Used by the deserializer; seen is the bit mask of the fields that were read, all three are required.
+    // The three-value constructor also ends up here, with the full mask.
     public Weather(int seen, WeatherCode code, double temperature, long time) {
-        // seen & 7 keeps bits 0 to 2. For example, seen 5 (code and time read, temperature
+        // The mask keeps bits 0 to 2. For example, seen 5 (code and time read, temperature
         // missing) gives 5, not 7, so this branch runs and construction never completes.
-        if (7 != (seen & 7)) {
-            T_2.g(seen, 7, WeatherSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            T_2.g(seen, REQUIRED_FIELDS, WeatherSerializer.INSTANCE.d());
             throw null;
         }
         this.code = code;
@@ -71,9 +74,8 @@
     }
 
     public Weather(WeatherCode code, double temperature, long time) {
+        this(REQUIRED_FIELDS, code, temperature, time);
+        // Checked here and not in the decoding constructor, which takes the code as it was read
         Intrinsics.checkNotNullParameter(code, "code");
-        this.code = code;
-        this.temperature = temperature;
-        this.time = time;
     }
 }
